After the fifth wrong gesture, the lock screen counts down the lockout as a bare number. It has the same place and colour as the number of attempts left, so a "4" can mean four tries or four seconds. The number then goes blank and the normal header returns while drawing is still disabled, which makes the screen look broken.

The lockout should be unmistakable: remaining time in clock form, starting at 00:30, with a small graphic that visibly runs down beside it. Both should stay until drawing works again, and the normal header should return at that same moment. The five-attempt limit and thirty-second wait stay.

The header text serves two purposes. On a miss, the listener writes the remaining attempts into mHeadTextView, colours it with gesdure_lock_text_error, shakes it and swaps the large icon for layoutMin. During the lockout, the timer's onTick writes the remaining seconds into the same view as plain digits, with the same icon arrangement and the colour left over from the last miss. Nothing on the screen says which of the two quantities the user is reading.

The collision is easy to show with values. After the first wrong drawing, retry is 5 - 1, so the header reads "4". During the lockout, a tick with 5500 ms left computes 5500 / 1000 - 1, which is also 4, and the header again reads "4" in the same colour. In the first case the user can draw; in the second the view is disabled and ignores them.

The end of the countdown is the second problem. The value is integer seconds minus one, so it reaches zero once fewer than 2000 ms remain. With 1500 ms left it is 1 - 1 = 0, and the else branch blanks the text, restores the normal colour and brings back the large icon. The pattern view only becomes enabled in onFinish, so for up to about two seconds the screen looks ready and does not respond.

The minus one also shifts every earlier value. The first tick, near 30001 ms, shows 29 although thirty seconds remain. With 12400 ms left the header says 11. A wait that is always understated is a poor basis for a clearer display, so the rounding has to change along with the format.

For the text I want something that cannot be mistaken for a count and needs no new string resource, since this work stays within one source file. DateUtils.formatElapsedTime gives a minutes-and-seconds form, so thirty seconds reads 00:30. A sentence such as "try again in N seconds" would also be clear, but it needs translated wording that belongs in resources. The clock form does the job without that.

The seconds should round up, so that the last shown value is 1 and never 0 while the view is disabled. With (millisLeft + 999) / 1000, 12400 ms gives 13 and the header shows 00:13; 1500 ms gives 2 and shows 00:02. Rounding up makes the odd 30001 ms length harmful, because it would give 31 if the first tick arrived at once. I therefore make the length exactly 30000 ms. That is one millisecond shorter, which nobody can perceive.

A one-second tick is too coarse for this. Ticks drift slightly, and CountDownTimer may skip the last one when less than a full interval remains, so a number could hang or be passed over. I use a 100 ms interval instead. The text is rewritten only when the whole second changes, because setting it ten times a second could trigger needless layout work. The graphic does move on each tick, which is cheap since it only has to redraw.

For the graphic I considered a ring around the small head icon, but that would mean relying on how CircleImageView paints its own background and border, which I would have to check. A drawable placed at the left of the header text depends only on TextView. It is a pale disc with a solid sector on top, and the sector shrinks clockwise from twelve o'clock. Its diameter is the text size, and its bounds are a third wider so that the gap to the digits belongs to the drawable and the view's own drawable padding is left alone.

Drawable already has a level from 0 to 10000, so the remaining share fits there without a setter of my own. At 12400 ms the level is 4133, a sector of roughly 149 degrees; at 1500 ms it is 500, which is 18 degrees. A level change invalidates the drawable, and the text view repaints it because setCompoundDrawables registers the view as its callback. The left slot might already hold something set in the layout, so I keep the compound drawables found at setup and put them back when the lockout ends.

The header is now written in several situations, and each of them repeats the pair of visibility calls. I gather these into small methods: one for attempts left, one for the start of the lockout, one for the remaining time and one for the normal header, with a single switch for the two icons. Setup uses only the icon switch, so whatever text the layout gives the header at start is untouched. The attempts display keeps its digits, colour and shake.

With that in place the timer is simple. The start of the lockout sets the error colour itself instead of inheriting it, shows the full time and attaches the disc. Each tick passes its remaining milliseconds on. onFinish enables the view, resets the count and restores the normal header in one go, so the header can no longer return early. The fifth miss still writes "0" first, because the lockout is posted with a 10 ms delay, and the clock replaces it almost at once.

The limit of five appears twice in the listener, once to compute retry and once to decide on the lockout. Since the duration gets a name that both the timer and the disc need, I name the limit as well, with the same value. The two-second clear after an ordinary miss and the lockout threshold behave as they do now. PublicClass opens this screen with a plain intent, and nothing about how it is started changes.

A second lockout on the same screen reuses the drawable. Its level would then be left near zero, and the last shown second would be 1. Starting a lockout therefore resets the remembered second and immediately shows the full duration, which sets the level back to 10000 before the disc is attached. I still want to look at the layout on a narrow device, because 00:30 plus the disc is wider than two digits and the header view may have a fixed width.

A test should pin down the display at chosen remaining times: 30000 ms gives 00:30, 12400 ms gives 00:13, and both 1500 ms and 1001 ms give 00:02 with the small icon still visible. It should check that when the timer finishes the view is enabled, the text is empty, the normal colour and the original compound drawables are back, and the large icon shows. A miss must still show plain digits without the disc, and a second round of five misses must again start from 00:30.

@@ -5,16 +5,24 @@
  * resets the count. The forget link opens a GesdureLoginDialog whose password is sent to
  * UserManager.login; a successful login opens CreateGestureLockAcitivity so a new pattern can be
  * set. The user's portrait is loaded into a large and a small head icon, which are swapped while
- * errors or the countdown are shown.
+ * errors or the countdown are shown. Attempts left appear as a plain number; the countdown appears
+ * as a clock time beside a disc that runs down until drawing is possible again.
  */
 package com.branefen.ddhapp.ui.gesdurelock;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +53,16 @@
 
 public class TestAllGestureLockAcitivity extends BaseActivity implements View.OnClickListener, RequestResultCallBack, ImageRequestCallBack {
 
+	/**
+	 * Wrong drawings allowed before the lockout starts.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long LOCKOUT_MILLIS = 30000L;
+	/**
+	 * Short enough for the disc to run down smoothly and for no second to be skipped.
+	 */
+	private static final long LOCKOUT_TICK_MILLIS = 100L;
+
 	private GestureLockView mLockPatternView;
 	private TextView mHeadTextView; // 错误信息
 	private int mFailedPatternAttemptsSinceLastTimeout = 0; // 记录输入错误次数
@@ -60,6 +78,12 @@
 	private TextView accountName;
 	private Toast mToast;
 	private MineMessageAllEntity mineMsg;
+	private LockoutClockDrawable mLockoutClock;
+	/**
+	 * The header's own compound drawables, put back when a lockout ends.
+	 */
+	private Drawable[] mHeadTextDrawables;
+	private int mShownSeconds = -1; // 当前显示的剩余秒数
 
 	private void showToast(CharSequence message) {
 		if (null == mToast) {
@@ -84,6 +108,8 @@
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
+		mHeadTextDrawables = mHeadTextView.getCompoundDrawables();
+		mLockoutClock = createLockoutClock();
 		headIcon = (CircleImageView) findViewById(R.id.icon_max);
 		headIconMin = (CircleImageView) findViewById(R.id.icon_min);
 		layoutMin = (LinearLayout) findViewById(R.id.layout_min);
@@ -101,8 +127,7 @@
 		}
 		// Starts with the large icon; failures and the countdown switch to the small one inside
 		// layoutMin.
-		layoutMin.setVisibility(View.GONE);
-		headIcon.setVisibility(View.VISIBLE);
+		showSmallIcon(false);
 	}
 
 	/**
@@ -114,6 +139,70 @@
 		// container it is given.
 		request.getImgage(this, headIcon, url, this);
 		request.getImgage(this, headIconMin, url, this);
+	}
+
+	/**
+	 * Builds the disc shown beside the remaining time, as tall as the header text.
+	 */
+	private LockoutClockDrawable createLockoutClock() {
+		int size = Math.round(mHeadTextView.getTextSize());
+		LockoutClockDrawable clock = new LockoutClockDrawable(getResources().getColor(R.color.gesdure_lock_text_error));
+		// The extra width is the gap between the disc and the digits.
+		clock.setBounds(0, 0, size + size / 3, size);
+		return clock;
+	}
+
+	/**
+	 * Switches between the small icon inside layoutMin and the large one.
+	 */
+	private void showSmallIcon(boolean small) {
+		layoutMin.setVisibility(small ? View.VISIBLE : View.GONE);
+		headIcon.setVisibility(small ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Header after a miss: the plain number of attempts left, shaken once.
+	 */
+	private void showAttemptsLeft(int retry) {
+		mHeadTextView.setText(String.valueOf(retry));
+		mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text_error));
+		mHeadTextView.startAnimation(mShakeAnim);
+		showSmallIcon(true);
+	}
+
+	/**
+	 * Header at the start of a lockout: the full time with a full disc beside it.
+	 */
+	private void showLockoutHeader() {
+		// Forgets the last value of an earlier lockout, so the text is always written here.
+		mShownSeconds = -1;
+		showLockoutTime(LOCKOUT_MILLIS);
+		mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text_error));
+		mHeadTextView.setCompoundDrawables(mLockoutClock, mHeadTextDrawables[1], mHeadTextDrawables[2], mHeadTextDrawables[3]);
+		showSmallIcon(true);
+	}
+
+	/**
+	 * Updates the disc on every call, but the text only when the shown second changes.
+	 */
+	private void showLockoutTime(long millisLeft) {
+		mLockoutClock.setLevel((int) (millisLeft * LockoutClockDrawable.FULL_LEVEL / LOCKOUT_MILLIS));
+		// Rounded up, so zero is never shown while the view is still disabled.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft != mShownSeconds) {
+			mShownSeconds = secondsLeft;
+			mHeadTextView.setText(DateUtils.formatElapsedTime(secondsLeft));
+		}
+	}
+
+	/**
+	 * Normal header: no text, the layout's own drawables and the large icon.
+	 */
+	private void showIdleHeader() {
+		mHeadTextView.setText("");
+		mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text));
+		mHeadTextView.setCompoundDrawables(mHeadTextDrawables[0], mHeadTextDrawables[1], mHeadTextDrawables[2], mHeadTextDrawables[3]);
+		showSmallIcon(false);
 	}
 
 	private Runnable mClearPatternRunnable = new Runnable() {
@@ -147,21 +236,16 @@
 				mFailedPatternAttemptsSinceLastTimeout++;
 				// Worked count: after the first miss retry is 4, and after the fifth it is 0,
 				// which also shows the toast.
-				int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+				int retry = MAX_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
 				// The guard keeps a negative count from ever being shown in the header.
 				if (retry >= 0) {
 					if (retry == 0) {
 						showToast("");
 					}
-					mHeadTextView.setText("" + retry + "");
-					mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text_error));
-					mHeadTextView.startAnimation(mShakeAnim);
-					layoutMin.setVisibility(View.VISIBLE);
-					headIcon.setVisibility(View.GONE);
-
+					showAttemptsLeft(retry);
 				}
 				// The fifth miss starts the lockout instead of the two-second clear.
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+				if (mFailedPatternAttemptsSinceLastTimeout >= MAX_ATTEMPTS) {
 					mHandler.postDelayed(attemptLockout, 10);
 				} else {
 					mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
@@ -179,8 +263,8 @@
 	};
 
 	/**
-	 * Clears the drawing, disables the view and starts the countdown; the error colour set by the
-	 * last miss stays until the final ticks.
+	 * Clears the drawing, disables the view and starts the countdown; the remaining time stays in
+	 * the header until the view is enabled again.
 	 */
 	Runnable attemptLockout = new Runnable() {
 
@@ -188,23 +272,11 @@
 		public void run() {
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
-			// With 30001 ms and 1000 ms ticks, a tick at 30001 ms left shows 30 - 1 = 29 by
-			// integer division; once fewer than 2000 ms remain the value reaches 0, and the normal
-			// header and large icon return.
-			mCountdownTimer = new CountDownTimer(30001L, 1000) {
+			showLockoutHeader();
+			mCountdownTimer = new CountDownTimer(LOCKOUT_MILLIS, LOCKOUT_TICK_MILLIS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
-					if (secondsRemaining > 0) {
-						mHeadTextView.setText(secondsRemaining + "");
-						layoutMin.setVisibility(View.VISIBLE);
-						headIcon.setVisibility(View.GONE);
-					} else {
-						mHeadTextView.setText("");
-						mHeadTextView.setTextColor(getResources().getColor(R.color.gesdure_lock_text));
-						layoutMin.setVisibility(View.GONE);
-						headIcon.setVisibility(View.VISIBLE);
-					}
+					showLockoutTime(millisUntilFinished);
 				}
 
 				@Override
@@ -212,6 +284,8 @@
 					mLockPatternView.setEnabled(true);
 					// Re-enabling together with the reset gives the user a fresh five attempts.
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					// Only now does the header look ready, because only now can the user draw.
+					showIdleHeader();
 				}
 			}.start();
 		}
@@ -342,4 +416,63 @@
 
 	}
 
+	/**
+	 * A pale disc with a solid sector on top. The drawable level, from FULL_LEVEL down to 0, is the
+	 * share of the lockout that is left; the sector shrinks clockwise from twelve o'clock.
+	 */
+	private static class LockoutClockDrawable extends Drawable {
+
+		static final int FULL_LEVEL = 10000;
+		private static final int TRACK_ALPHA = 70;
+
+		private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mCircle = new RectF();
+
+		LockoutClockDrawable(int color) {
+			mTrackPaint.setColor(color);
+			mTrackPaint.setAlpha(TRACK_ALPHA);
+			mSectorPaint.setColor(color);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// The disc fills the height at the left; any width beyond that stays empty.
+			mCircle.set(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.bottom);
+		}
+
+		@Override
+		protected boolean onLevelChange(int level) {
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawOval(mCircle, mTrackPaint);
+			float sweep = 360f * getLevel() / FULL_LEVEL;
+			// 270 degrees is twelve o'clock, where the remaining sector always ends.
+			canvas.drawArc(mCircle, 270f - sweep, sweep, true, mSectorPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mTrackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+			mSectorPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mTrackPaint.setColorFilter(filter);
+			mSectorPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
